The ground correction panel repeats itself. Writing the east/west and south/north labels is spelled out twice per axis, and every branch sets the same distance text whichever direction wins. Each direction case checks for a missing listener again. Enabling the correction button rebuilds by hand the same behaviour the panel already uses for that button at start-up.

Each of these should have a single source, so that the label rules and the button behaviour cannot drift apart in a later change. Nothing that callers or users see should change: same labels, distances, callbacks and order.

The panel keeps two running totals, positionX and positionY, and shows each one as a compass label next to a distance. changePositionXInfo and changePositionYInfo add the step to their total, then run an if/else on whether the total is at least zero. Each branch calls setText on the direction view with one of two string resources. Each branch then calls setText on the value view with UnitUtils.convertMToFootWithUnit(Math.abs(total)). That second call is identical in both branches, and the whole shape is the same on both axes. The only differences are the two TextViews, the total and the pair of resources. So there are four near-copies of one rule: pick the label from the sign, and show the absolute value as the distance.

I want one private helper that takes the direction view, the value view, the total, the resource for a non-negative total and the resource for a negative total. It picks the resource with total >= 0, passes it to BaseApp.getResString, and writes the absolute distance. The two public methods keep their names and signatures, since other code may call them. Each one still adds the step to its own field first and then hands its views and resources to the helper. Within one axis the direction text is still written before the value text, as now.

The condition has to stay exactly total >= 0. Zero must count as east and as south, which is how resetPosition ends up with the east and south labels at zero distance. A NaN total fails >= 0 today, drops into the else branch and shows west or north. The ternary sends it to the negative resource too, so that case also behaves the same. The resources are plain ints from the R class, the same values passed to getResString today, so choosing one with a ternary hands getResString the same argument.

Two examples. With positionX at 0.2 and a step of -0.5, the total becomes -0.3. Today the else branch shows west_offset and passes 0.3 to UnitUtils. With the helper, -0.3 >= 0 is false, so west_offset is chosen and Math.abs gives 0.3. The result is the same. With positionY at 0 and a step of 0, as in show or resetPosition, the total stays 0. Both versions show south_offset and pass 0 to UnitUtils.

The comment inside changePositionYInfo says zero and positive totals are south, negative ones are north, and the distance is the absolute value "as on the X side". Once the distance rule lives in the helper, the part about the absolute value belongs in the helper's own doc. I keep the sign-to-label note on the Y method, where the resource pair is chosen. The doc on changePositionXInfo, with its 0.2 and -0.5 example, stays true as written.

handleDirection has a different kind of repetition. Every case, including the reset, is wrapped in its own if (listener != null). The method doc already states the real rule: with no listener nothing happens, not even the reset. That is one early return at the top of the method. After it, each case can call the listener directly. Branches outside 0 to 4 were ignored with or without a listener and are still ignored, because the switch has no default. In branch 0 the listener still hears onReset before resetPosition clears the totals. I keep the comment that says so next to those two calls.

I considered going further in handleDirection, for example a table from branch to axis and callback. With only five branches and two axes, that would be more machinery than the code it replaces. The flat switch with one guard is easier to read and keeps the branch numbers visible next to the callbacks they trigger.

The third spot is enAbleCorrectionToFcc. It sets the text colour to white and then installs an anonymous OnClickListener whose body copies handleCorrection: if the listener is not null, call onCorrection. init already installs the lambda view -> handleCorrection(view). The comment in init says that starting listener matches the one enAbleCorrectionToFcc installs, and that claim only holds as long as two separate bodies happen to agree. I want enAbleCorrectionToFcc to install the same lambda. The comment then becomes true by construction instead of by coincidence. disAbleCorrectionToFcc stays as it is: it greys the text with Color.parseColor("#757575") and clears the click listener. The Color import is still needed there and for Color.WHITE.

I thought about folding enable and disable into one private method taking a boolean, with ternaries for the colour and the listener. That saves little, because each public method is only two lines. A conditional that mixes a lambda with null as the argument to setOnClickListener is also harder to read than two plain calls. The duplicated part is the click body, so that is the part I remove.

I leave resetPosition and show alone. resetPosition writes the Y labels before the X labels, while show does X then Y. Routing one through the other would merge two methods that differ only in an order nobody relies on, and the task is to change no behaviour at all. setPositionX and setPositionY still only store the value without redrawing, as their doc says.

Callers only look up the panel by view id as a CorrectionGroundComp, and the generated binding class uses the same type. Neither depends on the private methods I touch. The public API keeps the same names and signatures: changePositionXInfo, changePositionYInfo, enAbleCorrectionToFcc, disAbleCorrectionToFcc, the getters and setters, show and the listener interface.

A test should pin the label rules at their edges. A total of exactly 0 shows east and south. A small negative total such as -0.3 shows west or north with 0.3 passed to the unit conversion. A positive total keeps east or south. It should check that handleDirection with a null listener changes neither total, even for branch 0. For branch 0 with a listener, onReset should be called before both totals read zero. It should also check that after disAbleCorrectionToFcc and then enAbleCorrectionToFcc, a click on the correction text reaches onCorrection exactly once, the same as a click before either toggle is called.

@@ -124,33 +124,26 @@
      * no listener nothing happens, not even the reset.
      */
     private void handleDirection(int branch) {
+        if (listener == null) {
+            return;
+        }
         switch (branch) {
             case 0:
-                if (listener != null) {
-                    // The listener hears the reset before the local totals are cleared.
-                    listener.onReset();
-                    resetPosition();
-                }
+                // The listener hears the reset before the local totals are cleared.
+                listener.onReset();
+                resetPosition();
                 break;
             case 1:
-                if (listener != null) {
-                    changePositionYInfo(listener.onUp());
-                }
+                changePositionYInfo(listener.onUp());
                 break;
             case 2:
-                if (listener != null) {
-                    changePositionYInfo(listener.onDown());
-                }
+                changePositionYInfo(listener.onDown());
                 break;
             case 3:
-                if (listener != null) {
-                    changePositionXInfo(listener.onLeft());
-                }
+                changePositionXInfo(listener.onLeft());
                 break;
             case 4:
-                if (listener != null) {
-                    changePositionXInfo(listener.onRight());
-                }
+                changePositionXInfo(listener.onRight());
                 break;
         }
 
@@ -202,26 +195,25 @@
      */
     public void changePositionXInfo(float pos) {
         positionX += pos;
-        if (positionX >= 0) {
-            directionHTV.setText(BaseApp.getResString(com.calmevel.android.k3a.R.string.east_offset));
-            valueHTV.setText(UnitUtils.convertMToFootWithUnit(Math.abs(positionX)));
-        } else {
-            directionHTV.setText(BaseApp.getResString(com.calmevel.android.k3a.R.string.west_offset));
-            valueHTV.setText(UnitUtils.convertMToFootWithUnit(Math.abs(positionX)));
-        }
+        showOffset(directionHTV, valueHTV, positionX,
+                com.calmevel.android.k3a.R.string.east_offset, com.calmevel.android.k3a.R.string.west_offset);
     }
 
     public void changePositionYInfo(float pos) {
         positionY += pos;
-        // Zero and positive totals are labelled south and negative ones north; the distance is the
-        // absolute value, as on the X side.
-        if (positionY >= 0) {
-            directionVTV.setText(BaseApp.getResString(com.calmevel.android.k3a.R.string.south_offset));
-            valueVTV.setText(UnitUtils.convertMToFootWithUnit(Math.abs(positionY)));
-        } else {
-            directionVTV.setText(BaseApp.getResString(com.calmevel.android.k3a.R.string.north_offset));
-            valueVTV.setText(UnitUtils.convertMToFootWithUnit(Math.abs(positionY)));
-        }
+        // Zero and positive totals are labelled south and negative ones north.
+        showOffset(directionVTV, valueVTV, positionY,
+                com.calmevel.android.k3a.R.string.south_offset, com.calmevel.android.k3a.R.string.north_offset);
+    }
+
+    /**
+     * Writes one axis: the direction label comes from the sign of the total, zero counting as
+     * non-negative, and the distance is always the absolute value.
+     */
+    private void showOffset(TextView directionTV, TextView valueTV, float total,
+                            int nonNegativeRes, int negativeRes) {
+        directionTV.setText(BaseApp.getResString(total >= 0 ? nonNegativeRes : negativeRes));
+        valueTV.setText(UnitUtils.convertMToFootWithUnit(Math.abs(total)));
     }
 
     /**
@@ -235,14 +227,7 @@
 
     public void enAbleCorrectionToFcc() {
         correctionToFccTV.setTextColor(Color.WHITE);
-        correctionToFccTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCorrection();
-                }
-            }
-        });
+        correctionToFccTV.setOnClickListener(view -> handleCorrection(view));
     }
 
     public float getPositionX() {
